The world select map is silent about locks. When the player taps world 2 or 3 while it is still locked, nothing happens: no movement and no explanation. The entry shows a lock marker and a badge, but never how far the player is from the 160 rating the previous world needs. When a world opens, the next visit to the map looks the same as before. Locked entries should react to a tap and show the progress toward the requirement. A world that has opened since the last visit should be brought into view and highlighted.

Today the lock logic has two halves that never meet. `isStageLocked` decides that world 2 stays closed while `willOpen1` is false and `rating1` is below 160, and world 3 follows the same rule with world 2's values. `enterWorld` caches those answers in `lockedLevel2` and `lockedLevel3`, and `drawStageButton` uses the cached value to choose between two looks. A locked entry gets the lock marker on its icon and a `stageBadgesAlt` badge. An open entry gets the rating digits against the fixed total 297. In `handleButtons` the cases for `idWorldButtonSelect2` and `idWorldButtonSelect3` only act when the world is open. A tap on a locked entry falls through to `break` and has no visible effect.

So the player who taps a locked world cannot tell whether the tap registered, and does not know what to do next. The number that matters, the previous world's rating compared with 160, is already held in `rating1` and `rating2`. It is never drawn for a locked entry.

The second gap is the moment of unlocking. `lockedLevel2` and `lockedLevel3` are instance fields that `enterWorld` overwrites on every entry. Because the map object is a final field of `CCMain` and `enterWorld` is called on it again each time, the old values are probably still there when the next visit begins. That is enough to tell that a world was locked last time and is open now, without touching saved data. I prefer this to any persistent "seen" flag, because a new flag would change what the save holds, and I want to leave the save untouched.

For the tap feedback I reuse what the open state already draws. While a hint is showing, a locked entry keeps its lock marker. In place of the `stageBadgesAlt` badge it draws the previous world's rating, the 507 separator, the required rating and the 508 frame, at the same offsets the open state uses. To avoid writing that four-call sequence twice, I move it into a small helper that takes the value and the total. The open state then calls it with `rating` and 297, so its output stays the same. `drawStageButton` gains a `prevRating` in its switch: `rating1` for world 2, `rating2` for world 3, and 0 for the default branch, which never reaches the locked path because `isStageLocked(1)` is false. The hint is keyed by the button id, 2 or 3, which is the same id `drawStageButton` receives, so no mapping is needed.

The threshold 160 appears twice as a literal in `isStageLocked`. The hint now has to draw the same number, so I give it one name, `unlockRating`, and use it in both comparisons and in the hint. The comparisons stay `rating < unlockRating`, so the unlock rule itself does not change.

A hint that only swaps a badge is easy to miss, so the entry also shakes briefly. The hint lasts `hintFrames` (90) frames. During the first `shakeFrames` (20) of them the entry's x position gets an offset of `sin(shakeLeft * 1.5) * 8 * shakeLeft / 20`, where `shakeLeft` counts down from 20. The offset therefore never exceeds 8 pixels in either direction and fades to nothing. When `hintTimer` reaches 70, `shakeLeft` is 0 and the offset is 0. The numbers stay visible until the timer reaches 0, and then `hintWorld` is cleared. Tapping again restarts the timer. In `drawStageMenu` the offset is added to both the `CCBTN.IconFun` position and the `drawStageButton` position, so the button and its picture move together.

The timers count frames, which matches how `spawnTimer` already works in this class. I advance them once per frame in `updateWorld`, before the drawing calls. The hint is set in `handleButtons`, which runs after drawing, so the first frame that shows it already has `hintTimer` at 89. That is harmless: the shake is visible for about 20 frames rather than exactly 20.

For newly opened worlds, `enterWorld` copies `lockedLevel2` and `lockedLevel3` into locals before recomputing them. The copy must come before the recomputation, and the recomputation must still come after the `willOpen` flags, as the existing comment demands. If world 3 was locked and now is not, its celebration starts. Otherwise world 2 is checked the same way. When both opened at once, world 3 wins, because it is the further goal. On the first visit in a session both fields are still `false`, so nothing counts as newly opened. This is the conservative outcome: a world opened in an earlier app session will not be celebrated. I accept that rather than storing anything new. The hint and celebration state is reset in `enterWorld` too, so a hint never carries over from a previous visit.

The celebration does two things. First, it scrolls the list so the entry sits on the middle row. The row positions 165, 305 and 445 are currently typed inline in `drawStageMenu`. I move them into one lookup so that the menu layout, the scroll target and the sparkle position all agree. The target is `305 - offset`, clamped to `min_scrollY` and `max_scrollY`. For world 3 that gives -140. For world 2 it gives 0, which is where `enterWorld` leaves `scrollY` anyway, so the easing stops at once. The easing uses the same `CCPUB.getOffset(current, target, CCPUB.getDeltaTime_H(speed)) + current` pattern as the panel slide. Like the slide, it stops when the value equals the target.

The player must be able to take the list back. In `scrollMenu` I compare `scrollY` before and after subtracting `CCPUB.getMoveArea()`. Any change cancels the auto-scroll. Comparing the position rather than storing the move value avoids depending on the return type of `getMoveArea`, which the existing compound assignment hides. The clamps stay after the easing, so the list can never leave its range.

Second, the entry sparkles. Every `celebrateInterval` (6) frames over `celebrateFrames` (60) frames, one effect 11 is spawned through `CCNodeObj.effects[0].makeEffect`, the same call and effect id as the background sparkle. The x position is `CCPUB.Random(200) + 60`. The y position is the entry's current row plus `CCPUB.Random(60) - 30`, which is probably within 30 pixels of it if `Random(n)` returns values from 0 to n-1 as its use for the background suggests. The countdown only runs while `slideX == shownX`, so the sparkles wait until the panel has slid into place and do not appear beside an entry that is still moving. With the timer starting at 60, effects fire at 54, 48 and so on down to 0, which makes ten sparkles, and then `celebrateWorld` is cleared.

Two examples. Say world 2 is locked with `rating1` = 120 and the player taps it. Today nothing happens. With the new behaviour the entry shakes for about 20 frames, and for 89 frames shows 120 against 160 instead of the locked badge, then returns to the badge. Now say that on the previous visit world 3 was locked, `rating2` has since reached 165, and the player opens the map again. Today the list starts at `scrollY` 0, with world 3 near the bottom at row 445. With the new behaviour the list eases from 0 to -140, so world 3 sits at 305, and ten sparkles appear around it once the panel is in place.

Nothing else changes. The world 1, 15, 16 and world 4 entries, the back button, scene switching and the open state's 297 total behave as they do now. The stored save format is untouched. `enterWorld` keeps its signature, so the caller's `world.enterWorld()` works unchanged.

A test should pin down several things. `isStageLocked` still gives the same answers at ratings of 159 and 160. A tap on a locked world sets the hint for exactly that world, and a tap on an open one does not. The shake offset is 0 outside the first 20 frames and never exceeds 8 in size. The first visit never celebrates. A locked-to-open transition celebrates world 3 in preference to world 2. A drag cancels the auto-scroll.

@@ -69,6 +69,24 @@
 	private boolean willOpen2 = false; // CCSave.chkStageWillOpen result for world 2
 	private boolean willOpen3 = false; // CCSave.chkStageWillOpen result for world 3
 
+	/**
+	 * Lock feedback
+	 */
+	private static final int unlockRating = 160; // Rating a world needs before the next world opens
+	private static final int hintFrames = 90; // Frames a lock hint stays on screen
+	private static final int shakeFrames = 20; // Frames at the start of a lock hint during which the entry shakes
+	private static final int shakeAmplitude = 8; // Largest horizontal shake offset
+	private static final int celebrateFrames = 60; // Frames during which a newly opened world sparkles
+	private static final int celebrateInterval = 6; // Frames between two unlock sparkles
+	private static final int focusY = 305; // Screen Y that a newly opened world is scrolled to
+
+	private int hintWorld = 0; // World whose lock hint is showing (0 = none)
+	private int hintTimer = 0; // Frames left for the lock hint
+	private int celebrateWorld = 0; // World that opened since the previous visit (0 = none)
+	private int celebrateTimer = 0; // Frames left for the unlock sparkle
+	private boolean autoScroll = false; // Whether the list is easing toward autoScrollY
+	private int autoScrollY = 0; // Scroll position that brings the newly opened world into view
+
 	public CCWorld() {
 	}
 
@@ -77,7 +95,9 @@
 	 * <p>
 	 * Draws based on the button ID, the world's lock state and rating score.
 	 * IDs 15 and 16 draw the promotion entries. Other entries show the
-	 * world icon and badge, plus either the lock marker or the rating digits.
+	 * world icon and badge, plus either the lock marker or the rating digits. A locked entry
+	 * whose lock hint is showing draws the previous world's rating against the rating it needs
+	 * instead of its locked badge.
 	 *
 	 * @param worldId  button ID (1,2,3,15,16)
 	 * @param x        center X
@@ -87,18 +107,21 @@
 	private void drawStageButton(int worldId, int x, int y, int keyState) {
 		// The default branch handles world 1 and any unlisted id. Ids 15 and 16 draw their two
 		// frames and return early.
-		int worldIndex, rating;
+		int worldIndex, rating, prevRating;
 		boolean locked;
-		// Map world ID to internal index and look up its rating/lock state.
+		// Map world ID to internal index and look up its rating/lock state. prevRating is the
+		// rating of the world whose score opens this one.
 		switch (worldId) {
 			case 2 :
 				worldIndex = 1;
 				rating = rating2;
+				prevRating = rating1;
 				locked = lockedLevel2;
 				break;
 			case 3 :
 				worldIndex = 2;
 				rating = rating3;
+				prevRating = rating2;
 				locked = lockedLevel3;
 				break;
 			case idWorldDragonGem_Rate :
@@ -113,6 +136,7 @@
 				// World 1 or unknown: use default data
 				worldIndex = 0;
 				rating = rating1;
+				prevRating = 0;
 				locked = lockedLevel1;
 				break;
 		}
@@ -123,17 +147,28 @@
 		if (locked) {
 			// Lock marker
 			Gbd.f.c(494, x - 60, y, keyState);
-			// stageBadgesAlt[0] is -1. It would only be reached if world 1 were locked, and
-			// isStageLocked(1) always returns false.
-			Gbd.f.c(stageBadgesAlt[worldIndex], x + 60, y + 20, keyState);
+			if (worldId == hintWorld && hintTimer > 0) {
+				// While the lock hint is showing, draw the previous world's rating against the
+				// rating this world needs instead of the locked badge.
+				drawRatingPair(prevRating, unlockRating, x, y, keyState);
+			} else {
+				// stageBadgesAlt[0] is -1. It would only be reached if world 1 were locked, and
+				// isStageLocked(1) always returns false.
+				Gbd.f.c(stageBadgesAlt[worldIndex], x + 60, y + 20, keyState);
+			}
 		} else {
 			// Draw the current rating, the separator and the total.
-			CCPUB.ShowNum(rating, x + 10, y + 20, 12, 3, 1, levelNumberImages, keyState);
-			Gbd.f.c(507, x + 44, y + 20, keyState);
 			// The total shown next to the rating is the fixed number 297.
-			CCPUB.ShowNum(297, x + 55, y + 20, 12, 3, 1, levelNumberImages, keyState);
-			Gbd.f.c(508, x + 100, y + 20, keyState);
-		}
+			drawRatingPair(rating, 297, x, y, keyState);
+		}
+	}
+
+	/** Draw a rating, the separator and a total below a world entry */
+	private void drawRatingPair(int value, int total, int x, int y, int keyState) {
+		CCPUB.ShowNum(value, x + 10, y + 20, 12, 3, 1, levelNumberImages, keyState);
+		Gbd.f.c(507, x + 44, y + 20, keyState);
+		CCPUB.ShowNum(total, x + 55, y + 20, 12, 3, 1, levelNumberImages, keyState);
+		Gbd.f.c(508, x + 100, y + 20, keyState);
 	}
 
 	/**
@@ -149,13 +184,13 @@
 				return false;
 			case 2 :
 				// World 2 needs a rating of 160 in world 1
-				if (!willOpen1 && rating1 < 160) {
+				if (!willOpen1 && rating1 < unlockRating) {
 					break;
 				}
 				return false;
 			case 3 :
 				// World 3 needs a rating of 160 in world 2
-				if (!willOpen2 && rating2 < 160) {
+				if (!willOpen2 && rating2 < unlockRating) {
 					break;
 				}
 				return false;
@@ -163,6 +198,73 @@
 				break;
 		}
 		return true;
+	}
+
+	/** Y position of a world entry in the list before scrolling */
+	private int getEntryOffset(int worldId) {
+		switch (worldId) {
+			case 2 :
+				return 305;
+			case 3 :
+				return 445;
+			default :
+				return 165;
+		}
+	}
+
+	/** Show the lock hint for a locked world and restart its shake */
+	private void showLockHint(int worldId) {
+		hintWorld = worldId;
+		hintTimer = hintFrames;
+	}
+
+	/**
+	 * Horizontal offset of a world entry while its lock hint is shaking. The shake runs during the
+	 * first shakeFrames frames of the hint and fades out; afterwards the entry stays still while
+	 * the hint remains visible.
+	 */
+	private int getShakeOffset(int worldId) {
+		int shakeLeft = hintTimer - (hintFrames - shakeFrames);
+		if (worldId != hintWorld || shakeLeft <= 0) {
+			return 0;
+		}
+		return (int) (Math.sin(shakeLeft * 1.5) * shakeAmplitude * shakeLeft / shakeFrames);
+	}
+
+	/** Start the sparkle for a world that opened since the previous visit and scroll it into view */
+	private void startUnlockCelebration(int worldId) {
+		celebrateWorld = worldId;
+		celebrateTimer = celebrateFrames;
+		autoScrollY = focusY - getEntryOffset(worldId);
+		if (autoScrollY > max_scrollY) {
+			autoScrollY = max_scrollY;
+		}
+		if (autoScrollY < min_scrollY) {
+			autoScrollY = min_scrollY;
+		}
+		autoScroll = true;
+	}
+
+	/** Advance the lock hint and the unlock sparkle by one frame */
+	private void updateLockFeedback() {
+		if (hintTimer > 0) {
+			hintTimer--;
+			if (hintTimer == 0) {
+				hintWorld = 0;
+			}
+		}
+		// The sparkle waits until the panel has slid into place, so it lands on the entry.
+		if (celebrateTimer > 0 && slideX == shownX) {
+			celebrateTimer--;
+			if (celebrateTimer % celebrateInterval == 0) {
+				int spawnX = CCPUB.Random(200) + 60;
+				int spawnY = scrollY + getEntryOffset(celebrateWorld) + CCPUB.Random(60) - 30;
+				CCNodeObj.effects[0].makeEffect(11, spawnX, spawnY, 0, 0);
+			}
+			if (celebrateTimer == 0) {
+				celebrateWorld = 0;
+			}
+		}
 	}
 
 	private boolean buttonsEnabled = false; // Whether world buttons are interactive
@@ -249,6 +351,9 @@
 				break;
 		}
 
+		// Advance the lock hint and the unlock sparkle.
+		updateLockFeedback();
+
 		drawBackgroundAndSpawn();
 		drawScrollBar();
 		drawStageMenu();
@@ -340,21 +445,24 @@
 		}
 
 		// Render Option 1 button
-		int y1 = scrollY + 165;
+		int y1 = scrollY + getEntryOffset(1);
 		CCBTN.IconFun(9, idWorldEntry, idWorldEntry, slideX, y1, 1, buttonsEnabled);
 		drawStageButton(1, slideX, y1, 1);
 
 		// Render Option 2 button (mirrored: offset from center)
-		int y2 = scrollY + 305;
+		int y2 = scrollY + getEntryOffset(2);
 		// Using 320 - slideX makes alternate entries slide in from the opposite side. At slideX =
-		// 160 both positions are 160, so every entry ends centred.
-		CCBTN.IconFun(idWorldButtonSelect2, idWorldEntry, idWorldEntry, 320 - slideX, y2, 1, buttonsEnabled);
-		drawStageButton(2, 320 - slideX, y2, 1);
+		// 160 both positions are 160, so every entry ends centred, apart from the brief shake of a
+		// locked entry that was just tapped.
+		int x2 = 320 - slideX + getShakeOffset(2);
+		CCBTN.IconFun(idWorldButtonSelect2, idWorldEntry, idWorldEntry, x2, y2, 1, buttonsEnabled);
+		drawStageButton(2, x2, y2, 1);
 
 		// Render Option 3 button
-		int y3 = scrollY + 445;
-		CCBTN.IconFun(idWorldButtonSelect3, idWorldEntry, idWorldEntry, slideX, y3, 1, buttonsEnabled);
-		drawStageButton(3, slideX, y3, 1);
+		int y3 = scrollY + getEntryOffset(3);
+		int x3 = slideX + getShakeOffset(3);
+		CCBTN.IconFun(idWorldButtonSelect3, idWorldEntry, idWorldEntry, x3, y3, 1, buttonsEnabled);
+		drawStageButton(3, x3, y3, 1);
 
 		// Render Option 15 button (mirrored)
 		int y4 = scrollY + 585;
@@ -408,6 +516,9 @@
 					nextMode = 10;
 					CCGlobal.currentModule = 2;
 					CCPUB.setGameState(34);
+				} else {
+					// Show why nothing happens: shake the entry and show the progress.
+					showLockHint(2);
 				}
 			}
 				break;
@@ -416,6 +527,9 @@
 					nextMode = 10;
 					CCGlobal.currentModule = 3;
 					CCPUB.setGameState(34);
+				} else {
+					// Show why nothing happens: shake the entry and show the progress.
+					showLockHint(3);
 				}
 			}
 				break;
@@ -452,7 +566,19 @@
 
 		CCPUB.CHKTouchMove_Y();
 		// Scroll the list when the touch moves.
+		int scrollBefore = scrollY;
 		scrollY -= CCPUB.getMoveArea();
+		if (scrollY != scrollBefore) {
+			// Any drag hands the list back to the player.
+			autoScroll = false;
+		}
+		// Ease toward a newly opened world until it is in view.
+		if (autoScroll) {
+			scrollY = (int) (CCPUB.getOffset(scrollY, autoScrollY, CCPUB.getDeltaTime_H(scrollSpeed)) + scrollY);
+			if (scrollY == autoScrollY) {
+				autoScroll = false;
+			}
+		}
 		// Clamp the scroll position.
 		if (scrollY > max_scrollY) {
 			scrollY = max_scrollY;
@@ -491,10 +617,29 @@
 		willOpen2 = CCSave.chkStageWillOpen(2, 98);
 		willOpen3 = CCSave.chkStageWillOpen(3, 98);
 
+		// Remember which worlds were locked on the previous visit. On the first visit these
+		// fields still hold false, so nothing counts as newly opened.
+		boolean wasLocked2 = lockedLevel2;
+		boolean wasLocked3 = lockedLevel3;
+
 		// Check whether each world is locked.
 		lockedLevel1 = isStageLocked(1);
 		lockedLevel2 = isStageLocked(2);
 		lockedLevel3 = isStageLocked(3);
+
+		// Clear lock feedback left over from the previous visit.
+		hintWorld = 0;
+		hintTimer = 0;
+		celebrateWorld = 0;
+		celebrateTimer = 0;
+		autoScroll = false;
+		// Celebrate a world that has opened since the previous visit. If both opened, the later
+		// world is shown.
+		if (wasLocked3 && !lockedLevel3) {
+			startUnlockCelebration(3);
+		} else if (wasLocked2 && !lockedLevel2) {
+			startUnlockCelebration(2);
+		}
 
 		// Initialize touch input and node system.
 		CCTouch.InitTouch();
